The user counting in the organisation unit bean is wordier than its rule. The total for a unit without child units is spelled out separately from the general total, although both give the same number, and the choice between stored and computed count is buried in a compound condition. Make both methods state their rule once and plainly, so they are safer to maintain. Every returned count must stay the same.

calcuUserCount has two branches. When oulist is empty it returns userlist.size(); otherwise it starts from userlist.size(), adds the recursive count of each child and returns the sum. The first branch is only the second with nothing to add: a loop over an empty list runs zero times and leaves the direct member count untouched. So the same starting value is written twice, and anyone who later changes what counts as a direct member has to remember both places. If one is missed, leaf units and parent units quietly follow different rules.

I want one path: start from the direct members, add the children, return. With 2 direct users and no children, the present code takes the early return and gives 2; the new code sets result to 2, skips the loop body and gives 2. With 2 direct users and children holding 3 and 4, both versions give 9. The remark about a unit with only people is still useful, so I keep its meaning in a short comment above the loop instead of letting it vanish with the branch.

getUserCount has a different awkwardness. Its rule is simple, a stored number wins and otherwise the tree is counted, but the reader first has to unpick a doubly parenthesised emptiness check joined to a numeric check. I give that test a name in a private helper and let the method be a single choice between the two sources. Both checks stay, in the same order, because I would have to verify how StringUtil.isNumeric treats null or an empty string before relying on it alone. A usercount of "12" still goes through StringUtil.toInt, while an empty one or "abc" still falls back to counting, assuming isNumeric rejects letters as its name says.

One tempting step is to have the recursion call getUserCount on each child, so that stored child counts are used. I leave that out: it changes totals whenever a child's stored number disagrees with its lists, and this work must not alter results. The picker adapters put getUserCount straight into their count labels, so a shift would show on screen. Null handling does not move either: a null oulist or userlist still fails with a NullPointerException. Some callers assign a LinkedList to oulist, and iterating works for that just as well. The helper is private, which matters because the bean is serializable: private methods do not enter the default serialVersionUID computation, so it leaves that value alone.

Tests should pin a unit with members and no children, a unit with no members but populated children, a nested tree of at least three levels, and an entirely empty unit giving 0. For getUserCount they should cover a numeric usercount that disagrees with the lists, plus null, empty and non-numeric values that fall back to the tree.

@@ -38,15 +38,12 @@
 	public int calcuUserCount() {
 		// Counts direct members plus, recursively, those of every child unit; for example, 2 users
 		// and children holding 3 and 4 give 9.
-		if (this.oulist.size() == 0) {// 如果是个没有子OU只有个人的情况，则其个体数就是用户数
-			return this.userlist.size();
-		} else {
-			int result = this.userlist.size();
-			for (OUBean ouBean : this.oulist) {
-				result += ouBean.calcuUserCount();
-			}
-			return result;
+		int result = this.userlist.size();
+		// 如果没有子OU只有个人，则循环不会执行，其个体数就是用户数
+		for (OUBean ouBean : this.oulist) {
+			result += ouBean.calcuUserCount();
 		}
+		return result;
 	}
 
 	/**
@@ -55,11 +52,14 @@
 	public int getUserCount() {
 		// A numeric usercount wins even if the lists disagree with it; otherwise the tree is
 		// counted.
-		if ((!TextUtils.isEmpty(usercount)) && StringUtil.isNumeric(usercount)) {
-			return StringUtil.toInt(usercount);
-		} else {
-			return calcuUserCount();
-		}
+		return hasNumericUserCount() ? StringUtil.toInt(usercount) : calcuUserCount();
+	}
+
+	/**
+	 * 判断是否保存了数字形式的用户数
+	 */
+	private boolean hasNumericUserCount() {
+		return !TextUtils.isEmpty(usercount) && StringUtil.isNumeric(usercount);
 	}
 
 	/*
